When a server snapshot arrives late, the hovering vehicle visibly stops on the client. Playback deliberately runs two ticks behind the newest pose, but it halts as soon as it reaches that distance, so the poses held in reserve never cover the delay. We want the vehicle to keep moving through short gaps. It should play out what it already has, then glide a short, bounded way along its recent path, and settle smoothly back once snapshots resume. Steady playback, resets, and looking up a pose at an explicit time must behave as they do now.

The playback clock in `advance` aims at the newest pose's tick minus 2. Its step is `Mth.clamp(desired - time, 0.0, 1.25)`, so once the clock is two ticks behind the newest pose, the step is zero until another snapshot raises the target. The two-tick delay looks like a jitter buffer, yet nothing ever draws it down.

Concretely, take a steady stream where the clock stands at 98 and the newest pose is at 100. If no snapshot comes before the next call, desired is 98, the step is 0, and the clock stays at 98. The vehicle freezes for that tick although poses up to 100 are already in hand. The outer `Math.min` against the newest tick can hardly matter today, because the target itself sits two ticks short of it.

The first part of the remedy is to let the clock run slowly instead of stopping. If the lower bound of the step becomes 0.75, the same state goes 98.75, 99.5, and then 100, where the cap on the newest tick finally does some work. Three late calls are covered by real poses, at a slightly reduced pace that is much harder to notice than a full stop.

Steady playback does not change under this rule. With the clock at 98 and a new pose at 101, desired is 99 and the difference is 1, which lies inside both the old and the new bounds, so the step is 1 either way. The catch-up case is the same too: time 100 with newest tick 110 still moves to 101.25, since only the upper bound applies there.

The slow pace also rebuilds the delay after it has been used. If the clock has reached 100 and snapshots then arrive one per tick, it gains a quarter tick of distance per call, so eight such calls restore the two ticks. The present rule would instead hold still until the target passed the clock, which would merely postpone the freeze to the moment after the gap. The same thing happens after a reset, where the clock starts on the first pose: today it waits there for the delay to build up, and with the new bound it sets off slowly at once.

A longer gap still empties the buffer, and for that the vehicle needs a small estimate of where it is going. I could let the clock itself run past the newest pose, but that clock also decides when shots and beams are shown, and it must not move backward. Running ahead on a guess would leave it to be paid back later. I prefer to keep the clock honest and carry a separate position offset that only affects the pose handed out.

For the direction of that offset I take the displacement between the last two stored poses divided by their tick difference. `Pose` does carry a velocity, but nothing near it states its unit or whether it survives a collision, while two positions say what the vehicle really did. The division is safe because `accept` takes only strictly newer ticks. With a single pose, as straight after a reset, there is no estimate and the vehicle simply waits.

The offset has to be bounded, and the bound must hold under repeated short gaps as well. A counter of coasting ticks that restarts with each snapshot would let a slow server push the vehicle further ahead every time. Easing the offset toward a fixed goal of two ticks of travel avoids that, since easing toward a goal never overshoots it. Moving 0.375 of the way per call makes the first glide step 0.75 ticks of travel, matching the slow clock, and each later step is shorter.

With a vehicle moving 0.4 blocks per tick the goal is 0.8 blocks. The first starved call gives an offset of 0.3, the next 0.4875, the one after about 0.605, and it never passes 0.8. Under the present lines every one of those calls returns the same position. If the gap lasts, the vehicle glides to rest a little ahead of its last known place, which is a fair outcome when nothing more is known.

When snapshots return, the offset eases back to zero by a quarter per call. At its largest it gives up half a tick of travel in one call, while a clock with poses to play covers at least 0.75 ticks, so at an even speed the vehicle keeps going forward as it is absorbed. If it really stopped or turned during the gap, it slides back to the true path instead of snapping. Below a millimetre I set the offset to exactly zero, so that later samples are the plain interpolated poses again.

One hazard is a short teleport. The reset only triggers on a jump above 64 blocks or a gap above 20 ticks, so a 30-block move between neighbouring ticks stays in the history and would read as an enormous speed. I treat anything above 2 blocks per tick as no estimate at all. Writing that test as an upper bound that must be satisfied also rejects a NaN displacement, which would otherwise stick in the offset. The limit is my judgement and probably sits well above what the vehicle can do, but it should be checked against its top speed.

The entity calls `advance` and then samples with a partial tick, so both paths must include the offset and the partial one must blend it from the previous call, just as `time` blends the clock. The overload taking an explicit time should stay a pure lookup in the recorded poses, because the offset belongs to the current moment only, and its comment ought to say so. A reset must clear both the old and the current offset, or the vehicle would appear displaced at its new place.

Callers will notice a few consequences. During a gap the clock now comes up to two ticks closer to the newest pose, so shots, beams and due sounds can appear that much earlier than they would have. Once the clock rests on the newest pose, shots stand still as they do today while the hull glides on. Gliding knows nothing of terrain, so the hull could briefly enter a wall, but only by two ticks of travel. Angles do not glide, since turning on by guesswork would look worse than holding them. The encoded tag is untouched.

A test should feed poses at even spacing and confirm that the clock stays two ticks behind with positions as before. It should then withhold snapshots and pin 98.75, 99.5 and 100, followed by growing offsets that stay under two ticks of travel. Resuming the stream should bring positions back to the recorded path. Further cases worth pinning are a lone pose that must not glide, a 30-block hop followed by silence, a reset in the middle of a glide, and a half-partial sample lying between two successive results of `advance`.

@@ -3,14 +3,17 @@
  * 8 pulses and 8 lasers, each in tick order. `accept` decodes a tag made by `encode`,
  * `appendPulses` and `appendLasers`, drops stale ticks, and resets everything on a gap of more
  * than 20 ticks or a jump of more than 64 blocks. `advance` moves a playback clock toward two
- * ticks behind the newest pose, and `sample` interpolates poses at that time. `pollSound` hands
- * out pulses whose sound is due, one per call.
+ * ticks behind the newest pose, and `sample` interpolates poses at that time. When snapshots are
+ * late the clock plays out the poses it still has at a slower pace, and after that the vehicle
+ * coasts up to two ticks of travel along its recent path. The coasted distance eases away again
+ * when snapshots resume. `pollSound` hands out pulses whose sound is due, one per call.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,6 +30,14 @@
         public Pose(long tick, Vec3 position, float yaw, float pitch, float roll,
                     float turretYaw, float turretPitch, Vec3 velocity) {
             this(tick, position, yaw, pitch, roll, turretYaw, turretPitch, velocity, false);
+        }
+
+        /** Returns this pose moved by `offset`. Tick, angles and velocity stay the same. */
+        public Pose shifted(Vec3 offset) {
+            if (offset.lengthSqr() == 0.0) {
+                return this;
+            }
+            return new Pose(tick, position.add(offset), yaw, pitch, roll, turretYaw, turretPitch, velocity, motionPowered);
         }
 
         /**
@@ -65,6 +76,31 @@
     private final ArrayDeque<Laser> lasers = new ArrayDeque<>();
     private double previousTime;
     private double time;
+    /** Distance in ticks that the playback clock tries to keep behind the newest pose. */
+    private static final double PLAYBACK_DELAY = 2.0;
+    /**
+     * Bounds on how far the clock moves per `advance`. The lower one keeps it running on buffered
+     * poses while a snapshot is late, and rebuilds the delay afterwards without a stop.
+     */
+    private static final double SLOWEST_STEP = 0.75;
+    private static final double FASTEST_STEP = 1.25;
+    /** Coasting approaches this many ticks of travel past the newest pose and never exceeds it. */
+    private static final double COAST_TICKS = 2.0;
+    /**
+     * Share of the remaining way covered per call. The first coasting step is 2.0 * 0.375 = 0.75
+     * ticks of travel, the same pace as the slowest clock.
+     */
+    private static final double COAST_EASE = 0.375;
+    /**
+     * Share of the coasted offset given up per call once poses are available again. That is at most
+     * half a tick of travel, less than the slowest clock step adds.
+     */
+    private static final double SETTLE_EASE = 0.25;
+    /** Blocks per tick. Anything faster between two poses is taken for a teleport. */
+    private static final double COAST_MAX_SPEED = 2.0;
+    /** Offset from the recorded path before and after the last `advance`. */
+    private Vec3 previousDrift = Vec3.ZERO;
+    private Vec3 drift = Vec3.ZERO;
     /**
      * Pulses at or before this tick have already had their sound handled by `pollSound`.
      */
@@ -80,6 +116,8 @@
         }
         if (poses.isEmpty() || pose.tick - poses.getLast().tick > 20 || pose.position.distanceToSqr(poses.getLast().position) > 64.0 * 64.0) {
             poses.clear(); pulses.clear(); lasers.clear(); previousTime = time = pose.tick; lastSoundTick = pose.tick;
+            // An offset coasted along the old path means nothing at the new place.
+            previousDrift = drift = Vec3.ZERO;
             // Only lasers from after this reset are accepted.
             laserTrackingStart = pose.tick;
             lastLaserSoundTick = Long.MIN_VALUE;
@@ -133,13 +171,46 @@
 
     public Pose advance() {
         if (poses.isEmpty()) return null;
-        previousTime = time; double desired = poses.getLast().tick - 2L;
-        // The clock moves up to 1.25 ticks per call toward the newest tick minus 2 and never moves
-        // backward or past the newest pose. For example, time 100 with newest tick 110 aims at 108
-        // but moves only to 101.25. When time is already past the target, the step is 0 and the
-        // clock holds.
-        time = Math.max(time, Math.min(poses.getLast().tick, time + Mth.clamp(desired - time, 0.0, 1.25)));
-        return sample(time);
+        long newest = poses.getLast().tick;
+        previousTime = time; double desired = newest - PLAYBACK_DELAY;
+        // The clock moves 0.75 to 1.25 ticks per call toward the newest tick minus 2 and never
+        // moves backward or past the newest pose. For example, time 100 with newest tick 110 aims
+        // at 108 but moves only to 101.25. When time is already at or past the target, it still
+        // moves by 0.75 until it meets the newest pose: with newest tick 100 it goes 98, 98.75,
+        // 99.5, 100.
+        time = Math.max(time, Math.min(newest, time + Mth.clamp(desired - time, SLOWEST_STEP, FASTEST_STEP)));
+        coast(previousTime >= newest);
+        return sample(time).shifted(drift);
+    }
+
+    /**
+     * Eases the offset toward `COAST_TICKS` of travel while `starved`, and back to zero otherwise.
+     * Easing toward a fixed goal keeps the offset bounded however often snapshots stall.
+     */
+    private void coast(boolean starved) {
+        previousDrift = drift;
+        if (starved) {
+            drift = drift.lerp(recentTravel().scale(COAST_TICKS), COAST_EASE);
+            return;
+        }
+        drift = drift.lerp(Vec3.ZERO, SETTLE_EASE);
+        // Less than a millimetre is not worth carrying on.
+        if (drift.lengthSqr() < 1.0e-6) {
+            drift = Vec3.ZERO;
+        }
+    }
+
+    /** Blocks moved per tick between the two newest poses, or zero if that gives no usable heading. */
+    private Vec3 recentTravel() {
+        if (poses.size() < 2) {
+            return Vec3.ZERO;
+        }
+        Iterator<Pose> backward = poses.descendingIterator();
+        Pose last = backward.next(), before = backward.next();
+        // `accept` only takes strictly newer ticks, so the difference is never zero.
+        Vec3 travel = last.position.subtract(before.position).scale(1.0 / (last.tick - before.tick));
+        // Written so that a NaN length is refused as well.
+        return travel.lengthSqr() <= COAST_MAX_SPEED * COAST_MAX_SPEED ? travel : Vec3.ZERO;
     }
 
     public double time(float partial) {
@@ -148,15 +219,21 @@
         return Mth.lerp(partial, previousTime, time);
     }
 
+    /**
+     * The pose to show at this partial tick. It includes any coasted offset, blended from before and
+     * after the last `advance` in the same way as the clock.
+     */
     public Pose sample(float partial) {
-        return sample(time(partial));
+        Pose pose = sample(time(partial));
+        return pose == null ? null : pose.shifted(previousDrift.lerp(drift, partial));
     }
 
     /**
      * Interpolates between the last pose before `at` and the first at or after it. Angles use
      * `rotLerp` to wrap the shortest way, while turret pitch is a plain blend. For example, poses
      * at 100 and 102 with at = 101.5 give f = 0.75. A time before the first pose returns that
-     * pose's values. A time after the last returns the last pose unchanged.
+     * pose's values. A time after the last returns the last pose unchanged. Only recorded poses
+     * count here, so a coasted offset is not included.
      */
     public Pose sample(double at) {
         if (poses.isEmpty()) return null;
